A request keeps running after the coroutine that asked for it has been cancelled. Leaving a screen, or a timeout placed around the call, has no effect on the network: the thread stays blocked until the server answers or the client gives up, which hurts most on the slow client. Cancelling the caller should stop the request promptly, during the wait for the response and during the body read alike. The caller should then see ordinary cancellation: no transport error logged, no repeat, no consent prompt, no stored session dropped. Requests whose caller is still active must behave as they do now.

The heart of the problem is that run is a suspend function which does its network work with a blocking call. It picks a client, creates the OkHttp call and executes it in one expression, so nothing holds on to the call object. Coroutine cancellation is cooperative: it marks the job as cancelled, and suspending functions notice. A thread sitting inside execute notices nothing, and because the call is never kept, nobody is in a position to tell OkHttp to stop either.

The body has the same weakness. Once the headers are in, ApiClient.readBody is called inside the use block, and it too probably blocks while it drains the stream. For a large or slow body that phase can easily last longer than the wait for headers. Fixing only the execute step would leave half of the delay in place, so both phases need the same treatment.

Take a slow-client request whose headers arrive after 20 seconds, with a caller that is cancelled after 2. Under the present lines the thread stays in execute for the remaining 18 seconds, then reads the body, then goes on to inspect the status as if somebody were still waiting. With the new lines the call is cancelled at about 2 seconds, execute fails with an IOException, and run leaves with the caller's CancellationException.

The conversion at the end of that sequence matters as much as the abort. If I merely cancelled the call, the resulting IOException would land in the existing catch, which is written for transport failures. It would be reported as one, and if its message happened to mention a reset it could even empty the connection pool. A deliberate stop is not a fault of the network, so it has to be told apart before that catch sees it. CancellationException is not an IOException, so throwing it from inside the try is enough to bypass the handler.

The obvious alternative is to enqueue the call and wrap the callback in suspendCancellableCoroutine. I decide against it for two reasons. Enqueued calls go through OkHttp's dispatcher, which limits how many run at once per host, while execute is not held back by that limit; with one API host, a few slow requests could start delaying the others. The second reason is ownership: if cancellation lands just as the response is being handed over, the response can be dropped without being closed. Staying with execute means the response is returned directly, with no suspension point in between.

Thread interruption through runInterruptible is the other candidate. OkHttp reports an interrupt as an IOException, so the same translation would be needed anyway, and an interrupt says less clearly what is being stopped than Call.cancel does, which is meant to be used from another thread. I prefer cancelling the call itself.

To learn of the cancellation while the thread is blocked, I use a small guard job created as a child of the caller's job. When the parent is cancelled, a plain Job with no children of its own is cancelled and completed immediately, on the thread doing the cancelling, so its completion handler runs while our thread is still stuck in I/O. The handler receives a cause in that case and null after a normal complete, so call.cancel is invoked only for a real cancellation. Attaching a completion handler straight to the caller's job would not do, because that job cannot complete while its own code is still blocked.

The guard has one obligation: it must always be completed. An open child keeps its parent from finishing, so a forgotten guard would turn a fixed delay into a permanent hang. That is why the completion sits in a finally, which also covers exceptions that are not IOException. The helper is inline so that the block runs in the same coroutine and on the same thread as today, and so that it makes no difference whether readBody is itself a suspend function.

A few orderings need care. A caller that is already cancelled when it reaches the helper is turned away before any I/O. If cancellation arrives between the two phases, the second use of the helper throws at its first check, and since that happens inside use, the response is still closed. If it arrives just as execute succeeds, the response is returned as usual and the body step catches the cancellation. I deliberately do not check inside the helper after a successful block, because throwing there would abandon an open response.

After the body is read I do check once more, because past that point the code acts on the status. The next lines handle a 401 by extracting a detail from the body, and a missing detail counts as a reason to drop the stored session. I do not know whether readBody swallows read errors; if it does, an aborted read could yield a truncated or empty text, and a 401 that carried some other detail would look like one without any. With the check, a cancelled caller never gets that far, nor to the consent prompt. The price is that a genuine 401 received for a cancelled caller leaves the session alone, and the next request that meets the same answer deals with it.

The connection gate gains something as well. The wait for ensureConnected is wrapped in withTimeoutOrNull with 4,000 milliseconds, but a timeout is only cancellation by another name, and it cannot end a blocking call early. If ensureConnected sends its config request through this class within the same coroutine, which seems probable, the limit could so far be overrun by however long that request blocked. Now the request is aborted when the time is up. This is a noticeable change, since a config answer that would have arrived late is no longer received by that attempt, so I state it in a comment there.

For active callers the outcomes stay put. Suppose a regular-client GET fails with "Connection reset" while its job is active: the helper's check passes, the same IOException is rethrown, and the stale test sees exactly what it saw before. The one adjustment in that branch is that the pool eviction uses the client already chosen for the call. The local there shadows it and names the same regular client, because slow-client failures are kept out of that branch, so dropping the local avoids two variables with one meaning.

Callers need no new arguments. The call in ApiClient builds the request and throws an HttpException when run gives null; a cancelled request now bypasses that with a CancellationException. What still has to be checked is whether any code further out catches Exception broadly and shows a message, since it would now receive the cancellation sooner. I would expect such code to rethrow it. The same goes for the dispatcher: if a caller ran this on a single thread that also issues the cancellation, the abort could not fire while that thread is blocked, so the first attempt should be on a background dispatcher, as it probably is already.

Tests should pin down the timing and the silence. A local server that delays its headers, and another that sends headers and then trickles the body, should both see run end with CancellationException soon after the job is cancelled, with nothing reported to the error log. A delayed 401 whose caller is cancelled should leave the stored session intact. A job cancelled beforehand should produce no request at the server. On the other side, a reset connection for an active GET should still be repeated once, and a parent scope should finish normally after a successful request, which proves the guard is always completed.

@@ -6,14 +6,20 @@
  * other non-2xx statuses throw ApiException. Two cases re-run the request as a new ApiRequest on
  * the IO dispatcher: a stale regular-client connection on a GET, and an accepted AI-consent
  * prompt.
+ * The request lives only as long as the coroutine that calls run. If that coroutine is cancelled
+ * while the request is in flight, the HTTP call is aborted and run throws CancellationException.
+ * That is not a transport failure, so it is neither logged nor repeated.
  */
 package api
 
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -21,10 +27,14 @@
 import util.ErrorLog
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 
 /**
  * slowClient picks the client. allowRetry set to true marks a request that is already a repeat
  * after a stale connection. skipConsent set to true stops the 428 consent prompt from being shown.
+ *
+ * run blocks its thread during network I/O, but it still reacts to cancellation: cancelling the
+ * caller, or a timeout around it, closes the connection under the blocked thread.
  */
 internal class ApiRequest(
     private val path: String,
@@ -40,6 +50,8 @@
         if (!path.substringBefore('?').equals("/api/live/client-config") &&
             !ApiClient.connected.isCompleted
         ) {
+            // The limit holds for blocking I/O too: a config request sent from within this wait
+            // is aborted when the time is up.
             withTimeoutOrNull(4_000) { ApiClient.ensureConnected() }
             // The gate is completed even after a timeout, so once any request has got past this
             // point, later requests skip the wait.
@@ -62,9 +74,14 @@
             else -> requestBuilder.method(method, jsonBody ?: RequestBody.create(null, ByteArray(0)))
         }
         val request = requestBuilder.build()
+        val client = if (slowClient) ApiClient.slowClient else ApiClient.client
+        // The call is kept in a variable so that it can be aborted, both while it waits for the
+        // response headers and later while the body is read.
+        val call = client.newCall(request)
         val httpResponse: okhttp3.Response = try {
-            val client = if (slowClient) ApiClient.slowClient else ApiClient.client
-            client.newCall(request).execute()
+            // A cancelled caller leaves here with a CancellationException. The catch below does
+            // not take it, so it is never handled as a transport failure.
+            abortOnCancel(call) { call.execute() }
         } catch (e: IOException) {
             // Slow-client failures and NonRetryableIOException go straight to the log. Only
             // regular-client errors are checked for a stale connection.
@@ -74,7 +91,7 @@
                 val stale = e is SocketTimeoutException ||
                     e.message?.contains("reset", ignoreCase = true) == true
                 if (stale) {
-                    val client = ApiClient.client
+                    // client is the regular one here, as slow-client failures are excluded above.
                     // The pool is emptied for every method, so the next request of any kind opens
                     // a fresh connection instead of reusing the dead one.
                     client.connectionPool.evictAll()
@@ -96,7 +113,13 @@
         // use closes the response on every way out, including the exceptions thrown below.
         httpResponse.use {
             val httpCode = httpResponse.code
-            val rawBody = ApiClient.readBody(httpResponse)
+            // A large or slow body can block for longer than the headers did, so reading it is
+            // abortable as well.
+            val rawBody = abortOnCancel(call) { ApiClient.readBody(httpResponse) }
+            // The status is acted on only for a caller that is still there. A cancelled one gets
+            // no consent prompt, and a body cut short by the abort cannot pass for a 401 without
+            // detail, which would drop the stored session.
+            coroutineContext.ensureActive()
             if (httpCode == 401) {
                 val detail = ApiClient.extractErrorDetail(rawBody)
                 // The comparison value is "Bearer " plus the stored token. With no stored token it
@@ -142,4 +165,36 @@
             return rawBody
         }
     }
+
+    /**
+     * Runs block, which does blocking I/O on call, and aborts call as soon as the calling
+     * coroutine is cancelled. The abort makes the blocked I/O fail with an IOException, which is
+     * replaced by the caller's CancellationException. An IOException in a coroutine that is still
+     * active is passed on unchanged.
+     *
+     * A result that arrives together with the cancellation is still returned, because it may be
+     * an open response that the caller has to close.
+     */
+    private suspend inline fun <T> abortOnCancel(call: Call, block: () -> T): T {
+        // A caller that is already cancelled does not start any I/O.
+        coroutineContext.ensureActive()
+        // As a child of the caller's job, the guard is cancelled together with it, on the
+        // cancelling thread, while this thread is still blocked.
+        val guard = Job(coroutineContext[Job])
+        guard.invokeOnCompletion { cause ->
+            // The cause is null when the guard is completed normally below.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        try {
+            return block()
+        } catch (e: IOException) {
+            coroutineContext.ensureActive()
+            throw e
+        } finally {
+            // A guard left open would keep the caller's job from ever finishing.
+            guard.complete()
+        }
+    }
 }
